The consent text links its two bracketed titles through character offsets typed in by hand, and the comment beside them warns that any rewording before the titles silently moves both links onto the wrong characters. The two link handlers are also near copies of each other. The links should follow the titles wherever they sit in the text, with less repeated code.

Today initView builds a SpannableString from one long literal and declares two anonymous ClickableSpan objects, protocol and policy. They differ only in the number they hand to ShowPermissions, 1 or 2. Each is then attached with setSpan at fixed ranges, 42 to 48 and 49 to 55. Those numbers are correct for the current text. Counting characters, the first bracketed title starts at index 42 and its closing bracket is at 47. The connecting character is at 48, and the second title runs from 49 through 54. The correctness rests entirely on nobody touching the text up to and including the second title. If the welcome sentence gains or loses a single character, both spans shift. They then underline a fragment that straddles a title and its neighbours, and a tap on the real title may do nothing. The comment above the setSpan calls admits this, which makes the weakness real rather than hypothetical.

The fix is to stop encoding positions and encode the titles themselves. I plan a small helper next to ShowPermissions. It takes the SpannableString, the title text and the param. It finds the title with indexOf on the string's contents and attaches one ClickableSpan from that index to index plus the title's length. The span calls ShowPermissions with the param. That single helper replaces both anonymous classes and both setSpan lines, so the duplication and the magic numbers go together. I considered keeping the two named span fields and only computing the offsets. That would still leave two identical anonymous classes differing by one literal, and a helper keyed by title is simpler. I keep SPAN_EXCLUSIVE_EXCLUSIVE and the order of linking, first 1 and then 2, so the spans behave exactly as before.

For the current text the results are identical. indexOf for the first title gives 42, and its length is 6, so the span covers 42 to 48, the same as today. For the second title indexOf gives 49, so the span covers 49 to 55, also unchanged. Tapping either still opens P25ShowPermissions with param 1 or 2 and finishes this screen. Now suppose a clause is inserted into the first sentence, say three characters earlier. The old ranges would cover 42 to 48 of the new string, which is the tail of the preceding text plus part of the title. The new lookup finds the title at 45 and spans 45 to 51, still exactly the title.

One edge case is a title that no longer appears in the text at all. indexOf returns -1, and passing that to setSpan would throw. The helper therefore returns without linking, which leaves that title as plain text instead of crashing the consent screen. Only the first occurrence is linked, which matches the present intent of one link per title. LinkMovementMethod and the setText call stay where they are, so the spans remain clickable.

The comment about offsets becomes false, so I replace it with one explaining that each title is looked up in the text. A useful test builds the screen and checks that the two spans' start and end positions equal the positions of the titles in the text. It should also check that clicking each span starts P25ShowPermissions with the matching param value.

@@ -55,6 +55,23 @@
         P24ApplyForPermission.this.finish();
     }
 
+    /**
+     * Makes the first occurrence of title inside the text clickable, opening P25ShowPermissions with
+     * the given param. Leaves the text plain if the title is not in it.
+     */
+    void linkTitle(SpannableString spannableString, String title, final int n){
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ShowPermissions(n);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initView() {
         // Kept in a field because the accept handler uses it later, after initView has returned.
@@ -67,23 +84,10 @@
                 "存储权限：目的为实现账号、图片的缓存和使用，图片保存与分享\n" +
                 "电话权限：目的为验证用户身份、实现手机号码登录功能\n" +
                 "设备信息：读取Android-id、硬件序列号、IMEI、手机号、OAID、MAC地址信息目的为保护账号安全");
-        ClickableSpan protocol = new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View view) {
-                ShowPermissions(1);
-            }
-        };
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ShowPermissions(2);
-            }
-        };
-        // The offsets are character indices into the text above. 42 to 48 covers the first
-        // bracketed title (the opening bracket at 42 through the closing one at 47), and 49 to 55
-        // covers the second (49 through 54). Any edit to the text before them shifts both ranges.
-        spannableString.setSpan(protocol, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policy, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is looked up in the text above, so rewording the text around the
+        // titles keeps each link on its title.
+        linkTitle(spannableString, "《用户协议》", 1);
+        linkTitle(spannableString, "《隐私政策》", 2);
 
         // Without LinkMovementMethod the spans are drawn but taps on them never reach onClick.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
